The video screen always plays the same hard-coded file, test.mp4 under the app directory, so nothing else can open it to show a particular clip. The screen should play the video the launching Intent names, either as its data Uri or as a file name in a "video_name" extra. It should fall back to the current default when neither is given, so existing launches keep working.

Today onCreate calls initSavePath and then sets the VideoView to Uri.parse(basePath + "/test.mp4"). That string is the only video this activity can ever play. Whatever started it, whatever Intent it received, the result is the same file. A media player screen that ignores what it is asked to show is of little use beyond a demo. The activity already receives an Intent, and that Intent is the natural channel for saying which video is meant.

I plan to put the choice of Uri in one small private method that onCreate calls in place of the inline string. The method checks, in this order, the Intent's data Uri, then a string extra keyed by a public constant EXTRA_VIDEO_NAME, "video_name", and finally the existing basePath + "/test.mp4". The data Uri comes first because that is how a standard ACTION_VIEW launch carries content. It can be a content or http Uri, which VideoView accepts directly, so I pass it through untouched. The extra is for callers inside the app that only know a file name under the tuanyou directory. I considered forcing every caller to build a full path. But basePath is only settled inside initSavePath, which runs in this activity's own onCreate. A caller would have to depend on static state that may not yet be initialised, so it is better to resolve the name relative to basePath here, after initSavePath has run.

There are some edge cases. An empty extra is treated as absent, so the default still applies. A name that starts with "/" is taken as an absolute path and used as is, instead of producing something like "/mnt/sdcard/tuanyou//sdcard/x.mp4". That mirrors how the current code already hands an absolute path string to Uri.parse, because basePath is forced to begin with "/". getIntent should not be null for a started activity, but a null check costs nothing and keeps the fallback reachable. The MediaController, requestFocus and start calls stay exactly as they are. The header comment says onCreate points the VideoView at basePath plus /test.mp4, and that would become false, so I reword it to describe the new order. The new Intent import is the only other addition.

Some examples, assuming the primary storage is mounted at /mnt/sdcard so that basePath is "/mnt/sdcard/tuanyou". With no data and no extra, the old and new code both play "/mnt/sdcard/tuanyou/test.mp4". With the extra set to "clip.mp4", the old code still plays test.mp4 and the new code plays "/mnt/sdcard/tuanyou/clip.mp4". With data set to a content Uri from a file picker, the old code ignores it and the new code plays that Uri.

A test should cover each of these branches. It should check that no data and no extra gives the test.mp4 path, and that an empty extra does the same. A relative name should be joined under basePath and an absolute name should pass through unchanged. When both a data Uri and an extra are set, the data Uri should win.

@@ -1,13 +1,16 @@
 /*
  * Plays a local video file found under the app's directory on storage. onCreate first calls
  * initSavePath, which picks a storage root and sets the static storagePaths, sdcardPath and
- * basePath. It then points a VideoView at basePath plus /test.mp4, attaches a MediaController and
- * starts playback. findExternalStorages runs the shell mount command and keeps the mount points of
+ * basePath. It then points a VideoView at the video named by the launching Intent (its data Uri,
+ * or else a file name in the video_name extra, taken under basePath unless it starts with /),
+ * falling back to basePath plus /test.mp4, attaches a MediaController and starts playback.
+ * findExternalStorages runs the shell mount command and keeps the mount points of
  * FAT volumes. The paths are static, so every user of this class shares them.
  */
 package com.melvavan.team.controller.message;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +120,29 @@
 	         Log.d("debug", "外置存储："+mstr);  
 	         return tempList;  
 	}
+	/** Intent中指定视频文件名的键（相对于主目录，以“/”开头则为绝对路径） */
+	public static final String EXTRA_VIDEO_NAME = "video_name";
+	/**
+	 * 取得要播放的视频地址：优先使用启动Intent携带的Uri，
+	 * 其次是Intent中指定的文件名，否则播放默认的test.mp4
+	 */
+	private Uri resolveVideoUri(){
+		Intent intent = this.getIntent();
+		if(intent != null){
+			Uri data = intent.getData();
+			if(data != null){
+				return data;
+			}
+			String fileName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+			if(fileName != null && fileName.length() > 0){
+				if(fileName.startsWith("/")){
+					return Uri.parse(fileName);
+				}
+				return Uri.parse(basePath + "/" + fileName);
+			}
+		}
+		return Uri.parse(basePath + "/test.mp4");
+	}
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		this.setContentView(R.layout.video);
@@ -125,7 +151,7 @@
 		// VideoView
 		VideoView vv = (VideoView) this.findViewById(R.id.video);
 		// 加载指定的视频文件
-		vv.setVideoURI(Uri.parse(basePath + "/test.mp4"));
+		vv.setVideoURI(this.resolveVideoUri());
 		// 显示控制条
 		vv.setMediaController(new MediaController(this));
 		// 设置焦点
